If the user leaves the dashboard overview while an embedded dashboard is still loading, that dashboard is activated on arrival anyway and stays active behind a hidden overview. One that arrives before the overview itself is activated gets activated twice. An embedded dashboard should only become active while the overview is active, exactly once per activation, with its first-time activation still running before the regular one.

The overview presenter forwards its own lifecycle to the presenters in dashboards, but creation of those presenters is asynchronous, so onCreated can run at any point relative to onActivate and onPassivate. Today onCreated ignores that: it adds the instance to the list, adds its widget to the view, runs onFirstActivate if isFirstActivate is true, and then always calls onActivate. Nothing in the class remembers whether the overview is currently active, and that is the cause. onPassivate walks only the list as it stands, so a dashboard that is still loading at that moment misses the passivation and is then switched on afterwards.

Take the sequence onFirstActivate, onActivate, onPassivate, then onCreated. Under the present lines the list is empty during both onActivate and onPassivate, and onCreated then gives the new dashboard one onFirstActivate and one onActivate although the overview has been left. When the user returns, onActivate reaches it a second time with no onPassivate in between. With the new lines the flag is false when onCreated runs, so the dashboard is only recorded and added to the view; the return visit gives it onFirstActivate followed by onActivate, once each.

The other ordering is a callback that fires before the overview's onActivate, for example because the module's code is already loaded. At present the dashboard is activated in onCreated and again by the loop in onActivate, so two activations come from a single one of the overview. With the flag still false at that point, only the loop activates it. This relies on the overview's onFirstActivate being followed by its onActivate. That is the order this class applies to its own sub-presenters, so the framework probably does the same, but it is worth confirming.

I keep the state as a boolean in this class, set in onActivate and cleared in onPassivate, each before its loop. Dropping the activation from onCreated altogether would be simpler, but then a dashboard that finishes loading while the overview is open would stay inactive until the next visit. Holding back the list entry or the widget until activation is not needed either, since only the activation is mistimed. Because first activation can now be postponed, the loop in onActivate has to handle it too. Both paths therefore share one small private method that keeps the existing order: onFirstActivate, setFirstActivate(false), onActivate. The class comment, which promises activation at once, has to be reworded as well.

A test should drive the creation callback by hand and count calls on a fake sub-presenter. Three timings matter: created before onActivate, created while active, and created after onPassivate. The first two should end with one onFirstActivate and one onActivate; the third should show neither until the overview is activated again, then one of each. A later passivate and activate cycle should add one onPassivate and one onActivate, with no further onFirstActivate.

@@ -2,9 +2,10 @@
  * Presenter of the dashboard overview that hosts dashboard panels supplied by other modules. On
  * first activation it looks up each listed module id in the module manager and asks that module to
  * create its dashboard presenter asynchronously. Each created presenter is recorded in dashboards,
- * its widget is added to the view, and it is activated at once. Later onActivate and onPassivate
- * calls are forwarded to every recorded sub-presenter, so the dashboards list is the state that
- * links these lifecycle methods.
+ * its widget is added to the view, and it is activated at once if the overview is active, otherwise
+ * with the next activation of the overview. Later onActivate and onPassivate calls are forwarded to
+ * every recorded sub-presenter, so the dashboards list and the overviewActive flag are the state
+ * that links these lifecycle methods.
  */
 package com.lanbelor.gwt.module.dashboard.module.dashboardview.overview.presenter;
 
@@ -30,6 +31,9 @@
 
     /** Holds the opened dashboard sub module presenters. */
     protected List<Presenter<?, View<?>>> dashboards = new ArrayList<Presenter<?, View<?>>>();
+
+    /** True between onActivate and onPassivate of this overview. */
+    private boolean overviewActive = false;
 
     /**
      * Constructor.
@@ -78,12 +82,26 @@
     @Override
     public void onActivate() {
         // Sub-dashboards are activated in the order they were added; those still loading are not
-        // in the list yet and are activated by onCreated instead.
+        // in the list yet and are activated by onCreated if the overview is still active then.
         SpiritGwtApplicationAccess.get().log().info(getClass().getSimpleName() + "-OnActivate");
+        overviewActive = true;
         // onActivate all sub components
         for (Presenter<?, View<?>> currentDashboard : dashboards) {
-            currentDashboard.onActivate();
+            activateDashboard(currentDashboard);
         }
+    }
+
+    /**
+     * Activates a sub dashboard and runs its first activation beforehand if that is still pending.
+     * 
+     * @param dashboard the sub dashboard presenter to activate
+     */
+    private void activateDashboard(Presenter<?, View<?>> dashboard) {
+        if (dashboard.isFirstActivate()) {
+            dashboard.onFirstActivate();
+            dashboard.setFirstActivate(false);
+        }
+        dashboard.onActivate();
     }
 
     @Override
@@ -124,12 +142,11 @@
                             dashboards.add(createdInstance);
                             // add sub dashboard view as a view
                             view.addDashboard(createdInstance.getView().asWidget(), foundModule.getId());
-                            // activate the created dashboard immediately
-                            if (createdInstance.isFirstActivate()) {
-                                createdInstance.onFirstActivate();
-                                createdInstance.setFirstActivate(false);
+                            // activate the created dashboard immediately only while the overview
+                            // is active, otherwise the next onActivate of the overview does it
+                            if (overviewActive) {
+                                activateDashboard(createdInstance);
                             }
-                            createdInstance.onActivate();
                         }
                     }
                     
@@ -149,6 +166,7 @@
     @Override
     public void onPassivate() {
         SpiritGwtApplicationAccess.get().log().info(getClass().getSimpleName() + "-onPassivate");
+        overviewActive = false;
         // onPassivate all sub components
         for (Presenter<?, View<?>> currentDashboard : dashboards) {
             // Walks the same list as onActivate, so every sub-dashboard whose creation has
